Someone who fills in the new delivery address popup loses everything if it closes by accident. The back button, a touch outside the popup or a screen rotation all end with an empty form next time, although four text fields are required. Keep the typed city, address lines, phone number and phone country while the app is running, and show them again when the same user reopens the popup. The country in the list may still need picking again. Closing with the popup's own close control, or saving successfully, must leave a clean form next time.

The popup reads its text fields only when the user presses save. Until then, the typed city, both address lines and the phone number exist only in the widgets of the inflated view. When that view is destroyed, the text goes with it, because neither initView nor onViewCreated copies it anywhere. Every new showing therefore starts with empty fields.

That hurts most when the close is not deliberate. The popup has two controls that call dismiss() and then closeAddressInterface(stateView), and a user who presses one of those means to leave. The back button and a touch outside the window also end a dialog by default, and neither goes through those listeners. Rotation is a third case. The comment in onCreate says that a popup rebuilt on a restore has lost its host and the names, so it closes. That is reasonable, but the user then has to open the form again and retype everything.

My first idea is to rely on the saved instance state, which is the usual answer for rotation. It does not help here, because the instance that receives that state is exactly the one that closes itself when popUpAddress is null. The next popup the user opens is a fresh instance with no saved state. Both view models are also unsuitable holders, since ViewModelProvider(this) scopes them to one popup. The text has to outlive the instance, so I hold it in the companion object, in a property named unsentDraft.

Holding it in memory is a deliberate limit. An address and a phone number are personal data, and writing them to disk would raise questions about clearing them that this feature does not need to answer. The draft disappears when the process ends, which matches the request. The popup is used from the main thread, so a plain private variable is enough.

The draft is a small private data class named AddressDraft. It contains the four texts, the name code of the country chosen in the CountryCodePicker, and the logged-in user's id as a string. I store the name code and not the dial code, because several countries share one dial code and the picker could come back on the wrong one. The user id is needed because the companion object is shared by every popup in the process. On opening, initView fills the fields only when the stored userId equals the current Consts.logged_user_id, so another account does not get someone else's address.

The moment to capture the text is onDestroyView, before the super call, while the view still exists. One override covers the back button, the outside touch and rotation together. Listening for the cancel event would miss rotation, and a text watcher on each field would add four listeners to obtain the same final values. A popup without a host skips the capture, so the short-lived instance rebuilt after a rotation cannot overwrite what its predecessor has just stored.

Deliberate closing needs the opposite treatment, otherwise the user has no quick way to get an empty form. Both click listeners call dropDraft() before dismiss(). It clears unsentDraft at once and sets keepDraft to false, so the later onDestroyView leaves it cleared. Clearing immediately matters because the host is told right after dismiss() and may open another popup before the old view is destroyed. The order of dismiss() and closeAddressInterface(stateView) does not change.

A successful save is more subtle than it looks, because the popup can still be on screen afterwards with the saved text in its fields. If onDestroyView simply stored whatever it found, the address that was just saved would come back as if it were unsent. I therefore keep the address that was sent in savedAddress when the status is SUCCESS, and onDestroyView stores nothing when the current fields equal it. For any other status savedAddress is not touched, so a rejected address is still there after an accidental close.

Take a user who types "Paris", "1 Rue X", "Apt 2" and "612345678" with the picker on France, and then touches outside the popup. Today the next popup shows four empty fields. With the new code, onDestroyView stores those four texts with the name code "FR", and the next popup for the same user shows them again. If the user then picks a country and saves, the address sent is "Paris 1 Rue X Apt 2" and the phone is "+33612345678", which is what the present expression builds from the same input.

Now suppose that save succeeds and the popup closes with the fields untouched. The values equal savedAddress, so unsentDraft becomes null and the next popup is empty. If the popup instead stays open and the user changes "Apt 2" to "Apt 3" before pressing back, the values differ and the new text is kept, because it really has not been sent. If all four texts are blank, nothing is kept either, even if the picker was moved.

The save listener currently looks up each edit text once for validation and once more for the request. With the draft there would be a third copy of those lookups, so I put them in one function, readAddress, and let the listener call it once per press. The values that are checked, sent and later compared with the form then come from the same reading. The four validators still run inside listOf and receive the same strings, and the address is still joined with single spaces.

One thing I leave out is the country picked in the list. The adapter offers getSelectPeack() and getDataNameCurrency() for reading the pick, but I know of no call that sets it, and I do not want to guess at what its id argument would select. The existing check still stops a save when getSelectPeack() is -1, so a restored form cannot be sent without a country. There is also a remaining gap when the popup closes while a request is running. Its result is observed with viewLifecycleOwner, so a late success is not seen and the text is offered again. That is safer than losing an address that may have failed.

The constructor stays as it is, so the profile screen and the other-user screen keep passing the names, the host and sometimes the state value 1. Both share one draft for the same user. That is right, because the saved address belongs to Consts.logged_user_id, and the names still come from the constructor each time. At least one host probably keeps a popup in a property and may show that instance twice, so initView resets savedAddress and keepDraft at the start of every showing.

A test should pin down a close through the back button followed by a new popup that shows all four texts and the same phone country. It should also cover a rotation, the close image, and a successful save, where the last two must give an empty form. A changed Consts.logged_user_id must give an empty form as well. Finally, a save from a restored form should send the same address and phone strings as one typed by hand.

@@ -5,7 +5,9 @@
  * alert is set in an observer. On save, four text fields and a country pick are checked, then an
  * EditAddressEntity is posted. A successful post shows an alert whose Accept button closes the
  * dialog and calls adddressInsertSucced on the host. Closing without saving calls
- * closeAddressInterface with stateView instead.
+ * closeAddressInterface with stateView instead. Text that is typed but not saved is kept in memory
+ * when the popup goes away by itself (back button, outside touch, rotation) and is filled in again
+ * the next time the same user opens it. The popup's own close controls throw that text away.
  */
 package com.torlera.snb.sabri.popUp
 
@@ -55,12 +57,49 @@
      * every access comes from main-thread callbacks.
      */
     private val translateModel: TranslateModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this).get(TranslateModel::class.java)}
+    /**
+     * The address of the last successful save in this showing, or null before one. The fields still
+     * hold it afterwards, and it must not be kept as unsent text.
+     */
+    private var savedAddress: AddressDraft?=null
+    /**
+     * Turns false when the user closes the popup with one of its own controls, which means that the
+     * typed text is not wanted any more.
+     */
+    private var keepDraft=true
+
+    /**
+     * What the user typed in the form. The phone country is held as a name code such as "FR",
+     * because several countries share one dial code. The country picked in the list is not part
+     * of it.
+     */
+    private data class AddressDraft(
+        val userId:String,
+        val city:String,
+        val street:String,
+        val secondLine:String,
+        val phone:String,
+        val phoneCountry:String
+    ) {
+        // The phone country always has a value, so it does not count as typed text.
+        fun isBlank():Boolean = city.isBlank() && street.isBlank() && secondLine.isBlank() && phone.isBlank()
+    }
+
+    companion object {
+        /**
+         * Lives here and not in a view model, because it has to outlast the popup that it was
+         * typed in. It is only kept in memory.
+         */
+        private var unsentDraft: AddressDraft?=null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
-        // Rebuilt on a restore, the popup has lost its host and the names, so it closes.
+        // Rebuilt on a restore, the popup has lost its host and the names, so it closes. The typed
+        // text is in unsentDraft by then and comes back when the user opens the popup again.
         if (popUpAddress == null) dismiss()
     }
 
@@ -82,6 +121,13 @@
         // has come.
         var memberAdapter : CurrencyWhilePekerRecyclerView?=null
         val validators=UIValidators()
+        // A host can show the same instance again, so the state of the last showing is reset.
+        savedAddress=null
+        keepDraft=true
+        // Text typed by another account is never shown.
+        unsentDraft?.let {
+            if(it.userId==Consts.logged_user_id.toString()) fillAddress(view,it)
+        }
         val data=viewModel.getAllCountryAndCurrency()
         data.observe(viewLifecycleOwner) {
             val data=it.data
@@ -108,31 +154,27 @@
         translatevariable("%Save%", R.string.deletfav).observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.card).text = (it.toString()) }
         view.findViewById<MaterialCardView>(2131363355)!!.visibility=View.GONE
         view.findViewById<MaterialCardView>(2131363355)!!.setOnClickListener {
+            dropDraft()
             dismiss()
             popUpAddress?.closeAddressInterface(stateView)
         }
-        // The close image dismisses first and then tells the host, passing stateView back
-        // unchanged.
+        // The close image drops the typed text, dismisses and then tells the host, passing
+        // stateView back unchanged.
         view.findViewById<ImageView>(2131362350)!!.setOnClickListener {
+            dropDraft()
             dismiss()
             popUpAddress?.closeAddressInterface(stateView)
         }
         view.findViewById<MaterialCardView>(2131363372)!!.setOnClickListener{
+            // The form is read once, so the checked, the posted and the remembered texts agree.
+            val entered=readAddress(view)
             // listOf evaluates all four checks before any result is read, so each field is checked
             // even when an earlier one fails, unlike an && chain.
             val isAllfieldValidated= listOf(
-                validators.isNotEmpty(view.findViewById<TextInputLayout>(R.id.city),view.findViewById<TextInputEditText>(
-                    R.id.city_location_edit_text
-                ).text.toString()),
-                validators.isNotEmpty(view.findViewById<TextInputLayout>(R.id.adreese_location_text_field),view.findViewById<TextInputEditText>(
-                    R.id.adreese_location_edit_text
-                ).text.toString()),
-                validators.isNotEmpty(view.findViewById<TextInputLayout>(R.id.adreese_location_text_field_second),view.findViewById<TextInputEditText>(
-                    R.id.adreese_location_edit_text_second
-                ).text.toString()),
-                validators.isNotEmpty(view.findViewById<TextInputLayout>(R.id.phone_text_field),view.findViewById<TextInputEditText>(
-                    R.id.phone_edit_text
-                ).text.toString())
+                validators.isNotEmpty(view.findViewById<TextInputLayout>(R.id.city),entered.city),
+                validators.isNotEmpty(view.findViewById<TextInputLayout>(R.id.adreese_location_text_field),entered.street),
+                validators.isNotEmpty(view.findViewById<TextInputLayout>(R.id.adreese_location_text_field_second),entered.secondLine),
+                validators.isNotEmpty(view.findViewById<TextInputLayout>(R.id.phone_text_field),entered.phone)
             )
             // A country must be picked before saving. When the list has not loaded yet, the
             // adapter is null and the save is stopped in the same way.
@@ -150,7 +192,7 @@
                 // "Paris 1 Rue X Apt 2". The phone joins the picker's code with the typed number:
                 // "+33" and "612345678" give "+33612345678". The adapter is non-null here because
                 // of the check above.
-                viewModel.postAddress(EditAddressEntity("0",Consts.logged_user_id,memberAdapter?.getDataNameCurrency().toString(),userName,lastName,(view.findViewById<TextInputEditText>(R.id.city_location_edit_text).text.toString()+" "+view.findViewById<TextInputEditText>(R.id.adreese_location_edit_text).text.toString()+" "+view.findViewById<TextInputEditText>(R.id.adreese_location_edit_text_second).text.toString()),"",view.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus+view.findViewById<TextInputEditText>(R.id.phone_edit_text).text)).observe(viewLifecycleOwner){
+                viewModel.postAddress(EditAddressEntity("0",Consts.logged_user_id,memberAdapter?.getDataNameCurrency().toString(),userName,lastName,(entered.city+" "+entered.street+" "+entered.secondLine),"",view.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus+entered.phone)).observe(viewLifecycleOwner){
                     // Every emission is logged, including statuses other than SUCCESS.
                     Log.e(
                         "TAG",
@@ -160,6 +202,10 @@
                     // the dialog stays open.
                     if(it.status==Status.SUCCESS)
                     {
+                        // A saved address is no longer unsent, even while its text is still in the
+                        // fields.
+                        savedAddress=entered
+                        unsentDraft=null
                         // The alert is built only once the message, Accept and Cancel texts have
                         // all arrived. The builder made here is shared by the nested callbacks.
                         translatevariable("%DeliveryAddressSavedSuccssfully%", R.string.accept).observe(requireActivity()) {
@@ -218,6 +264,58 @@
 
     }
 
+    /**
+     * Every way of closing ends here, including the back button, an outside touch and a rotation,
+     * and the fields can still be read before the super call. A popup without a host is only a
+     * leftover of a restore, so it leaves the draft alone.
+     */
+    override fun onDestroyView() {
+        if(keepDraft && popUpAddress!=null) view?.let { rememberDraft(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the typed text for the next popup, unless there is none or it has just been saved.
+     */
+    private fun rememberDraft(view: View) {
+        val entered=readAddress(view)
+        unsentDraft= if(entered.isBlank() || entered==savedAddress) null else entered
+    }
+
+    /**
+     * The draft is cleared at once and not in onDestroyView, because the host may open another
+     * popup before this view is destroyed.
+     */
+    private fun dropDraft() {
+        keepDraft=false
+        unsentDraft=null
+    }
+
+    /**
+     * Reads the four text fields and the phone country as they are now.
+     */
+    private fun readAddress(view: View): AddressDraft {
+        return AddressDraft(
+            Consts.logged_user_id.toString(),
+            view.findViewById<TextInputEditText>(R.id.city_location_edit_text).text.toString(),
+            view.findViewById<TextInputEditText>(R.id.adreese_location_edit_text).text.toString(),
+            view.findViewById<TextInputEditText>(R.id.adreese_location_edit_text_second).text.toString(),
+            view.findViewById<TextInputEditText>(R.id.phone_edit_text).text.toString(),
+            view.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryNameCode
+        )
+    }
+
+    /**
+     * The reverse of readAddress: puts a draft back into the form.
+     */
+    private fun fillAddress(view: View,draft: AddressDraft) {
+        view.findViewById<TextInputEditText>(R.id.city_location_edit_text).setText(draft.city)
+        view.findViewById<TextInputEditText>(R.id.adreese_location_edit_text).setText(draft.street)
+        view.findViewById<TextInputEditText>(R.id.adreese_location_edit_text_second).setText(draft.secondLine)
+        view.findViewById<TextInputEditText>(R.id.phone_edit_text).setText(draft.phone)
+        view.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(draft.phoneCountry)
+    }
+
     /*
       returns live data that receives the translated text for @id, the substitution key
       @localID is not used
